LineProgressView draws every value in the same color, so a bar showing storage at 95 percent looks no more urgent than one at 40. Callers that want a warning have to compare the percentage and recolor the bar themselves on each update. A caller should be able to say once which percentages are critical and which color they get, for high values (storage, memory) as well as low ones (battery), and to withdraw that again. It should also be possible to ask whether the bar is currently in its warning state. Bars that do not opt in must look exactly as today.

The bar has exactly two paints, one for the track and one for the fill, and onDraw uses them whatever the percentage is. The fill color is read from the styled attributes with #68D3D4 as the default, and setColor can replace it later. Nothing relates the color to the value, so a nearly full disk and a nearly empty one differ only in the length of the fill.

A caller can work around this by calling setColor whenever the value crosses some limit. That is awkward because setColor is also how the theme color arrives: several callers pass it a theme or tint color and separately send percentages through resetTo. The two uses would overwrite each other, and each caller would have to remember the normal color in order to restore it. The view already knows the percentage and the normal color, so the decision fits better inside it.

I want the warning color held apart from the normal one, so I give it its own pair of paints. setColor then keeps meaning "the ordinary color", and a theme change that arrives while the bar is warning neither cancels the warning nor gets lost. Once the value leaves the critical zone, the bar shows whatever normal color was set last, with nothing to restore.

For the condition, a single threshold would be the obvious choice, but it covers only one side. The view is used for storage and memory, where high is bad, and for the battery, where low is bad. A threshold plus a direction flag would work, yet an IntRange says the same thing in one value: 90..100 for a disk, 0..15 for a battery. Both ends are included, which is how Kotlin ranges read anyway. An empty range simply never matches, so it needs no special handling.

The less obvious question is which percentage to test. There are two: currentProgress, which is what is drawn, and targetProgress, where the animation is heading. Testing the drawn one looks natural, since the color would change as the bar passes the limit. It goes wrong for the battery, though. With 0..15 as the critical range, a bar drawn at 0 and sent to 80 would show the warning color for every step from 0 to 15 and only then turn normal, a false alarm on a healthy battery.

So I test targetProgress. In that battery example the target is 80, which lies outside 0..15, and the bar is in its normal color from the first frame. For a disk with 90..100, a bar drawn at 40 and heading for 95 takes the warning color at once. Under the present code the same frame fills 0.4 of the width in #68D3D4; afterwards it still fills 0.4 of the width, but in the color given for the range. The geometry is untouched, because the fill width keeps coming from currentProgress.

The track has to follow. Today it is the fill color with its alpha set to 0x88, and a red fill on a teal track would look like a mistake. The warning track is therefore derived in the same way: 0xFFFF5252 gives a track of 0x88FF5252. That derivation is already written out twice, once during construction and once in setColor, and a third copy would be one too many. I move it into a small private helper that takes the color and the pair of paints, and the two existing places go through it with the same results as before.

In onDraw I evaluate the condition once and use the answer for both rectangles, so track and fill always come from the same pair. Without a configured range the answer is always false and the two drawRect calls receive the same paints they receive now. That is what keeps every existing caller unchanged: setColor and resetTo keep their signatures, and nobody has to opt out of anything.

The state is also worth exposing as a read-only property. A widget that shows a percentage label beside the bar would probably like to tint it to match, and it should not have to repeat the comparison. Because the property is computed from the range and the target on each read, there is no stored flag that could go stale. Setting a range and clearing it both invalidate the view, as setColor does, so the change appears without waiting for the next value. An extra redraw of a bar at rest may run its completion callback again; setColor already causes the same kind of redraw, so I accept that.

I do not add a styled attribute for this. The attribute list comes from StyleableIds, and extending it would mean touching resources outside this view, while the callers already set their colors from code. If a layout ever needs it, the attribute can be added on top of the same method.

Tests should pin the boundaries first: with 90..100, a target of 89 is not in the warning state, while 90 and 100 are. Another should send a bar drawn at 0 to 80 with 0..15 set and check that it is not warning before the first frame, which guards the choice of the target over the drawn value. The last ones should check that a view with no range never warns, even at 100, that clearing a range ends the warning, and that setColor during a warning leaves the state as it is.

@@ -5,6 +5,9 @@
  * #68D3D4, and the track uses the same color at alpha 0x88. setUpProgress jumps straight to a
  * value, while resetTo sets only the target, so the bar animates there with a no-op completion
  * callback.
+ *
+ * A caller may also name a range of critical percentages with a color of their own. While the
+ * target lies in that range, the fill and the track are drawn in that color instead.
  */
 package aris.hacker.launcher.view.progress
 
@@ -21,6 +24,14 @@
 
     private val trackPaint = Paint()
     private val progressPaint = Paint()
+
+    // Replace the two paints above while the bar is alerting.
+    private val alertTrackPaint = Paint()
+    private val alertProgressPaint = Paint()
+
+    // Critical percentages, both ends included, or null if the bar never alerts.
+    private var alertRange: IntRange? = null
+
     /**
      * Both are percentages: currentProgress is what is drawn, and targetProgress is where the
      * animation is heading.
@@ -35,15 +46,14 @@
     init {
         trackPaint.style = Paint.Style.FILL
         progressPaint.style = Paint.Style.FILL
+        alertTrackPaint.style = Paint.Style.FILL
+        alertProgressPaint.style = Paint.Style.FILL
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, StyleableIds.lineProgressViewAttrs, 0, 0)
         try {
             val defaultColor = Color.parseColor("#68D3D4")
             // Index 0 refers to the first entry of StyleableIds.lineProgressViewAttrs.
             val color = styledAttrs.getColor(0, defaultColor)
-            progressPaint.color = color
-
-            val trackColor = ColorUtils.setAlphaComponent(color, 0x88)
-            trackPaint.color = trackColor
+            applyColor(color, progressPaint, trackPaint)
         } finally {
             styledAttrs.recycle()
         }
@@ -53,8 +63,11 @@
         super.onDraw(canvas)
 
         val progressPercent = currentProgress / 100f
-        canvas.drawRect(1f,1f,width.toFloat(), height.toFloat(), trackPaint)
-        canvas.drawRect(1f,1f, width * progressPercent, height.toFloat(), progressPaint)
+        val alerting = isAlerting
+        val currentTrackPaint = if (alerting) alertTrackPaint else trackPaint
+        val currentFillPaint = if (alerting) alertProgressPaint else progressPaint
+        canvas.drawRect(1f,1f,width.toFloat(), height.toFloat(), currentTrackPaint)
+        canvas.drawRect(1f,1f, width * progressPercent, height.toFloat(), currentFillPaint)
 
         // Step one percent per frame towards the target.
         if (currentProgress != targetProgress) {
@@ -77,11 +90,39 @@
         override fun invoke() = Unit
     }
 
+    /** Sets the normal color. The color given to setAlertRange is kept apart and not affected. */
     fun setColor(color: Int) {
-        progressPaint.color = color
-        val alphaReplaced = ColorUtils.setAlphaComponent(color, 0x88)
-        trackPaint.color = alphaReplaced
+        applyColor(color, progressPaint, trackPaint)
         invalidate()
+    }
+
+    /**
+     * Whether the bar is in its alert color. This looks at targetProgress and not at
+     * currentProgress, so a bar that only passes through the range on its way does not flash.
+     */
+    val isAlerting: Boolean
+        get() = alertRange?.contains(targetProgress) ?: false
+
+    /**
+     * Draws the bar in the given color while its target lies in range. Both ends are included, so
+     * 90..100 suits a disk that fills up and 0..15 a battery that runs low.
+     */
+    fun setAlertRange(range: IntRange, color: Int) {
+        alertRange = range
+        applyColor(color, alertProgressPaint, alertTrackPaint)
+        invalidate()
+    }
+
+    /** Goes back to drawing every percentage in the normal color. */
+    fun clearAlertRange() {
+        alertRange = null
+        invalidate()
+    }
+
+    // The track always has the color of the fill at alpha 0x88.
+    private fun applyColor(color: Int, fill: Paint, track: Paint) {
+        fill.color = color
+        track.color = ColorUtils.setAlphaComponent(color, 0x88)
     }
 
     companion object {
